The track function of HybridBundleDownloadTrack does too much in one body. It assembles the whole event payload, decides which page context applies, handles the cold start case and sends the event, so the order these steps depend on is hard to see. The cold start branch also copies values back out of the payload that the instance already holds, and the ReactBundle variants of newTrack and getTrack repeat map handling. Please make the class easier to read and change safely, with a single place for each piece of logic. Existing callers and the reported events must stay exactly as they are.

The track function currently has three jobs. It builds a HybridBundleDownload from about twenty fields, it works out the page context that goes with the event, and it hands everything to FeApmTracker. The first two jobs take up most of the body, so the call chain that actually sends the event comes last, after a long argument list and a nested condition.

The order of these jobs matters. The payload takes artifactName as the caller set it, and the context step may then overwrite artifactName with the bundleType of the current React activity. The tracker therefore receives the activity's name through its artifactName call, while the payload passed to trackData keeps the earlier name. Today one half of a comment above the constructor call explains this, and I want the order to be obvious from the code itself.

The cold start branch hides a second awkwardness. It assigns counts.artifactName back to this.artifactName and takes contextArtifactVersion from counts.originBundleVersion, each with an empty-string fallback. Both payload values were passed in a few lines earlier from artifactName and originBundleVersion, which are non-null String properties. The first assignment therefore writes back the value the property already has, and the second reaches originBundleVersion by a detour. This assumes that HybridBundleDownload simply stores its constructor arguments, which it probably does, and that is worth a quick check.

In the companion object, newTrack for a ReactBundle creates the instance, stamps updateStartTime, stores it under bundle.resourceType and returns it. The class also has a String overload, which callers use as newTrack(bundleType). A bundle only contributes its resourceType as the key, so the ReactBundle version has no reason to own the creation steps. The same holds for getTrack, which only needs to turn the bundle into a key and then look it up.

I therefore let both ReactBundle overloads pass bundle.resourceType to their String counterparts. Before relying on that, I have to confirm that the String overload of newTrack performs the same stamping and registration, because it becomes the only place where a track is created. All four public signatures stay, since the update manager calls the overloads with both bundles and plain keys. The map is only ever mutated and never needs to be reassigned, so it can also become a val with its type arguments on the constructor.

For track itself, I move the payload construction into a private function, buildDownloadData, and the context decision into another, fillContext. The body then reads as remove the entry, build the payload, fill the context, send. I keep the sentence about the caller's artifactName directly above the buildDownloadData call, because someone might later swap the two calls, and that would silently change the reported payload.

I considered having fillContext return a small value object with the route, matched path, session id and name, instead of writing to the properties. That would avoid mutating artifactName, but the properties are public vars, and code that reads them after track would then see different values. I also considered building the payload inline in the trackData argument. That would be wrong, because the argument would then be evaluated after the context step, and the payload would carry the activity's name.

Inside fillContext I put the cold start case first, with an early return, so the condition becomes an equality check instead of a negated one with an else far below. The case sets contextArtifactVersion to originBundleVersion and stops. The write-back of artifactName disappears, since within that case artifactName is already "cold_start".

For every other name, the current code fetches the current context, and only if contextSessionId is empty and the context is an XhsReactActivity does it fill the fields. I keep the same two requirements, but express the type check as a safe cast and return early when the activity is null or a session id is already present. The lookup through AppContextHolder still happens before the session id is examined, as it does now, so even a lookup with side effects would run in the same cases. With the safe cast, the explicit ContextWrapper type is no longer needed, and its import goes too.

Take an ordinary update where artifactName is "home", downloadStartTime is 1000, downloadEndTime is 1250, contextSessionId is empty and the current activity has bundleType "profile". Under the present lines the payload holds "home" and a downloadDuration of 250, then artifactName becomes "profile", and the tracker is given "profile" along with the activity's route data. Under the new lines buildDownloadData returns the same "home" and 250, fillContext then sets the same "profile", and the tracker gets the same pair of names.

Now take a cold start with artifactName "cold_start" and originBundleVersion "1.0.0". The present code copies "cold_start" from the payload back to the property and sets contextArtifactVersion to "1.0.0" through the payload. The new code leaves artifactName alone and sets contextArtifactVersion to "1.0.0" directly. The route, matched path and session id are not touched in either version, so whatever a caller put there is still sent.

Two edge cases deserve care. If the activity's bundleType is null, artifactName becomes an empty string today, and the fallback stays in place for that. If a session id was preset, none of the context fields may change, and artifactName must keep the caller's name too, because its overwrite sits inside the same condition. The early return covers both, since it precedes all four assignments.

I deliberately leave the arithmetic as it is. The unzipDuration sent in the payload is unzipEndTime minus unzipStartTime, and an end time that was never set still yields a negative number if its start was set. Clamping such values would change what the server receives, and this work is only about structure. For the same reason I pass the constructor arguments under the same names and in the same order, and the duration example from the old comment moves to the documentation of buildDownloadData.

A test should pin down the things a later change could break. For a non-cold-start track with a React activity in front, the payload should keep the original artifactName while the property ends up as the activity's bundleType. For a track with a preset contextSessionId, all context fields and artifactName should survive track unchanged. For a cold start, contextArtifactVersion should equal originBundleVersion. Finally, getTrack called with a bundle and with that bundle's resourceType should return the same instance after newTrack was called with the bundle.

@@ -6,7 +6,6 @@
  */
 package com.lorvodex.xhsreactnative.track.stability
 
-import android.content.ContextWrapper
 import app.lifecycle.AppContextHolder
 import com.lorvodex.rn.tracker.FeApmTracker
 import com.lorvodex.xhsreactnative.entities.ReactBundle
@@ -23,7 +22,7 @@
          * Shared across threads and holds one live track per key, so calling newTrack again for a
          * key replaces the earlier instance.
          */
-        private var hotUpdateTrackMap: ConcurrentHashMap<String, HybridBundleDownloadTrack> = ConcurrentHashMap()
+        private val hotUpdateTrackMap = ConcurrentHashMap<String, HybridBundleDownloadTrack>()
 
         /**
          * 获取跟踪实例
@@ -33,14 +32,11 @@
         fun getTrack(bundle: ReactBundle): HybridBundleDownloadTrack? {
             // Returns null when newTrack never ran for this resourceType or track already removed
             // the entry.
-            return hotUpdateTrackMap[bundle.resourceType]
+            return getTrack(bundle.resourceType)
         }
 
         fun newTrack(bundle: ReactBundle): HybridBundleDownloadTrack {
-            val track = HybridBundleDownloadTrack()
-            track.updateStartTime = System.currentTimeMillis()
-            hotUpdateTrackMap[bundle.resourceType] = track
-            return track
+            return newTrack(bundle.resourceType)
         }
 
         fun getTrack(bundleType: String): HybridBundleDownloadTrack? {
@@ -101,14 +97,12 @@
         this.errorMsg = errorMsg ?: ""
     }
 
-    fun track() {
-        // The map is keyed by the string given to newTrack, so this removes the entry only when
-        // artifactName holds that same key.
-        hotUpdateTrackMap.remove(this.artifactName)
-
-        // Each duration is end minus start, e.g. download start 1000 and end 1250 give 250; this
-        // snapshot is built before the context step, so it keeps the caller's artifactName.
-        val counts = HybridBundleDownload(
+    /**
+     * Builds the payload from the current field values. Each duration is end minus start, e.g.
+     * download start 1000 and end 1250 give 250.
+     */
+    private fun buildDownloadData(): HybridBundleDownload {
+        return HybridBundleDownload(
                 artifactName = artifactName,
                 bundleZipSize = bundleZipSize,
                 downloadDuration = downloadEndTime - downloadStartTime,
@@ -130,25 +124,16 @@
                 updateTriggerType = updateTriggerType,
                 updateType = updateType
         )
+    }
 
-        if (this.artifactName != "cold_start") {
-            val context: ContextWrapper? = AppContextHolder.currentContext()
-            // Context is filled at most once: a preset session id, or a current context that is
-            // not a React activity, leaves the context fields unchanged.
-            if (contextSessionId.isEmpty() && context is XhsReactActivity) {
-                contextRoute = context.rnRawUrl
-                contextMatchedPath = context.route
-                contextSessionId = context.getSessionId()
-                // From here the tracker's artifactName is the activity's bundle type, while the
-                // trackData payload still holds the earlier name.
-                this.artifactName = context.bundleType ?: ""
-            }
-        } else {
-            // For a cold start no page context is read; the origin version is reported as the
-            // context artifact version.
-            this.artifactName = counts.artifactName ?: ""
-            contextArtifactVersion = counts.originBundleVersion ?: ""
-        }
+    fun track() {
+        // The map is keyed by the string given to newTrack, so this removes the entry only when
+        // artifactName holds that same key.
+        hotUpdateTrackMap.remove(this.artifactName)
+
+        // The payload is built before the context step, so it keeps the caller's artifactName.
+        val counts = buildDownloadData()
+        fillContext()
 
         FeApmTracker.get(counts.measurementName)
             .artifactName(artifactName)
@@ -160,4 +145,30 @@
             .trackData(counts)
             .track()
     }
+
+    /**
+     * Sets the context fields that are sent next to the payload. Page context is filled at most
+     * once: a preset session id, or a current context that is not a React activity, leaves the
+     * fields unchanged.
+     */
+    private fun fillContext() {
+        if (artifactName == "cold_start") {
+            // For a cold start no page context is read; the origin version is reported as the
+            // context artifact version.
+            contextArtifactVersion = originBundleVersion
+            return
+        }
+
+        val activity = AppContextHolder.currentContext() as? XhsReactActivity
+        if (activity == null || contextSessionId.isNotEmpty()) {
+            return
+        }
+
+        contextRoute = activity.rnRawUrl
+        contextMatchedPath = activity.route
+        contextSessionId = activity.getSessionId()
+        // From here the tracker's artifactName is the activity's bundle type, while the
+        // trackData payload still holds the earlier name.
+        artifactName = activity.bundleType ?: ""
+    }
 }
